When a tapped asset in the grid still has to be downloaded and that download fails, the highlight stays on it although it never took effect. A slow download also pulls the highlight back, and is reported to the host on completion, even when the user has since tapped a different asset.

The last tapped asset should win: an overtaken download still finishes but neither moves the highlight nor reaches the host. After a failure the highlight should return to the last asset reported or selected by the host. If there is none, it stays where it is.

The grid treats a tap on an asset that is not yet downloaded in two steps. `onItemClick` hands the asset to `listener.downloadAsset` with a callback, and the tap handler then calls `mAdapter.selected(position)`. So the highlight moves at once, while the host hears `onAdapterItemClick` only from `onSuccess`. Between those two moments the highlight is a promise, and nothing in the callback deals with a promise that is broken or overtaken.

The broken case is `onFail`, whose body is empty. The row was highlighted by the tap and highlighted again by every `onProgress` tick, and when the download fails nobody moves the highlight away. The user sees the failed asset marked as chosen while the host still works with whatever it was told about before.

The overtaken case comes from `onProgress` and `onSuccess` acting without asking whether their asset is still wanted. Each tick calls `setSelected(position)` with the position captured at the tap, and success always calls the listener. With two taps in play, the order in which downloads end decides the result, not the order in which the user tapped.

Take row 2 as downloaded and applied, and row 5 as not downloaded. Tapping row 5 moves the highlight from 2 to 5. If the download fails, the present code leaves it at 5. With the new code the report of row 2 has been remembered as the settled choice, so `onFail` selects 2 again and redraws row 5.

Now let row 5 still be loading when the user taps row 7, which is downloaded. Today row 7 is reported and highlighted, the next tick for row 5 puts the highlight back on 5, and its success reports row 5 over row 7. Under the new code the later tap makes row 7 the latest one. The ticks for row 5 only redraw that row, and its success redraws it without telling the listener.

To know which tap is the latest I compare the asset object itself and do not count taps. A counter looks simpler, but it goes wrong when the same asset is tapped twice during its download. The host may well ignore the second request for something it is already fetching, and then the only callback that ever fires belongs to the first tap. With a counter that callback would be stale and the asset would never be reported. With identity both taps refer to the same object and the report comes through.

For the way back I need to know where the highlight legitimately was, and there are several sources. A tap that reaches the listener settles on a position and an item. The host can also move the highlight through `setSelected` with a position, or through either `updateSelect` overload with a uuid. I store whichever came last and let it replace the others, so restoring repeats the same kind of adapter call that set the highlight in the first place.

The settled choice is recorded just before the listener is told. That order matters because a host can answer the click by calling `updateSelect` itself, as the material screen seems to do. Its own call then comes later and is the one remembered, which is right, since the host knows best what is in effect.

The progress callback can no longer go through `setSelected`. That method now records a settled choice, and a row that is still downloading is exactly what must not count as settled. If it did, a failure would restore the failed row. So the tick talks to `mAdapter.selected` directly, while outside callers of `setSelected` still get the same highlight as before.

There is a trap in the order of the tap handler. It calls `onItemClick` first and selects the row afterwards. If the host reports failure immediately, from inside `downloadAsset`, the restored highlight would be overwritten by that last selection. Swapping the two calls would cure it, but it would also let a host's selection made during the click survive where today the tapped row wins. I prefer to keep the order and skip the final selection only when the highlight was restored during this very tap. The flag is cleared at the start of each accepted tap, so a failure that arrives later cannot leak into the next one.

A position is only meaningful for the list it was taken from, and `updateData` can replace that list. When the settled choice came from a tap I have the item, so I look it up in the new list and take its new index; if it is missing, `indexOf` gives -1, which is `RecyclerView.NO_POSITION`, and there is nothing to go back to. A bare position from the host has no item, so it is dropped until the host selects again. A uuid needs no translation. How the adapter reacts to a uuid that is absent from the list still has to be checked.

When nothing has been settled, a failed row keeps the highlight as it does now. I could pass -1 to `selected` in the hope that it clears the highlight, but whether the adapter accepts that is something I would have to confirm first, and a wrong guess is worse than the present behaviour. The position captured by a download callback is also left as it is: if the list is replaced while a download runs, the callback still uses the row from the time of the tap.

The listener interface stays untouched, so its implementers need no change. What they notice is that an overtaken download no longer ends in `onAdapterItemClick`, which is the point. The caption font screen overrides `onItemClick` and has its own download callbacks, so it probably keeps its present behaviour and could get the same treatment separately. I leave `onReDownload` empty, because nothing here says that it means the attempt is over.

Tests should drive the callbacks by hand. They should pin that a failure after an applied row returns the highlight to it, both when it arrives later and when it arrives inside `downloadAsset`; that ticks and success of an overtaken asset leave highlight and listener alone; that two taps on one loading asset still produce a report from the first callback; that a failure after `updateSelect` goes back to that uuid; and that an applied item which moves from index 2 to index 4 through `updateData` is restored at 4.

@@ -3,8 +3,10 @@
  * The host sets an ICommonFragmentListener, which initView asks for data by kind; the list is
  * filled later through updateData, which also decides whether the hint text stays visible. A tap
  * is debounced, then either passed straight to the listener or, for an asset not yet downloaded,
- * routed through the listener's download and reported once the download succeeds. The updateSelect
- * overloads move the highlight by effect uuid.
+ * routed through the listener's download and reported once the download succeeds, unless another
+ * asset has been tapped in the meantime. A failed download moves the highlight back to the last
+ * settled choice: the asset last reported to the listener or last selected by the host. The
+ * updateSelect overloads move the highlight by effect uuid.
  */
 package com.pelnedex.business.adapter;
 
@@ -50,6 +52,32 @@
      * Minimum gap in milliseconds between two accepted taps.
      */
     private long CURRENT_ITEM_DURATION = 500L;
+
+    /**
+     * The asset tapped last. Downloads started for any other asset no longer move the highlight
+     * or reach the listener.
+     */
+    private BaseInfo mLatestTapped;
+
+    /**
+     * Row of the settled choice, used when mSettledUuid is null. NO_POSITION means there is no
+     * row to go back to.
+     */
+    private int mSettledPosition = RecyclerView.NO_POSITION;
+    /**
+     * Item behind mSettledPosition if it came from a tap, so the row can be found again after
+     * the list changes.
+     */
+    private IBaseInfo mSettledInfo;
+    /**
+     * Effect uuid of the settled choice if the host selected it by uuid.
+     */
+    private String mSettledUuid;
+    /**
+     * Set when a download fails, so a failure inside the tap itself is not overwritten by the
+     * selection that follows the tap.
+     */
+    private boolean mRestoredDuringTap = false;
 
     protected PullToRefreshAndPushToLoadView mRefreshLayout;
 
@@ -106,14 +134,17 @@
                 // ignore clicks that follow the previous one too quickly
                 if (curTime - lastClickTime > CURRENT_ITEM_DURATION) {
                     BaseInfo info = (BaseInfo) mAdapter.getItem(position);
+                    mRestoredDuringTap = false;
 
                     if (info != null) {
 
                         CommonFragment.this.onItemClick(info, position);
                     }
                     // The row is selected even when the item is null, as long as the tap passed
-                    // the debounce.
-                    mAdapter.selected(position);
+                    // the debounce. Only a download that has already failed keeps it unselected.
+                    if (!mRestoredDuringTap) {
+                        mAdapter.selected(position);
+                    }
                 }
                 // Updated on every tap, ignored ones too, so taps at 0, 400 and 800 ms give one
                 // accepted tap, since each gap is 400 ms.
@@ -126,6 +157,7 @@
      * Without a listener, a tap changes the selection but triggers no download and no callback.
      */
     protected void onItemClick(BaseInfo info, int position) {
+        mLatestTapped = info;
         // The item is treated as an AssetInfo, so adapter items are expected to be of that type.
         if (!((AssetInfo) info).isHadDownloaded()) {
             if (listener != null) {
@@ -133,14 +165,20 @@
                     @Override
                     public void onSuccess(IBaseInfo baseInfo) {
                         // The click is reported only after a successful download, so the host acts
-                        // on a ready asset.
-                        listener.onAdapterItemClick(info, position);
+                        // on a ready asset, and only if no other asset was tapped since.
+                        if (isLatestTap(info)) {
+                            reportItemClick(info, position);
+                        }
                         mAdapter.notifyItemChanged(position);
                     }
 
                     @Override
                     public void onFail(IBaseInfo baseInfo) {
-
+                        // The asset never took effect, so it must not stay highlighted.
+                        if (isLatestTap(info)) {
+                            restoreSettledSelection();
+                        }
+                        mAdapter.notifyItemChanged(position);
                     }
 
                     @Override
@@ -151,17 +189,59 @@
                     @Override
                     public void onProgress(int progress) {
                         // Each progress tick redraws the row and keeps it selected while
-                        // downloading.
+                        // downloading, until another asset is tapped. setSelected is not used
+                        // here because it would record the row as settled.
                         mAdapter.notifyItemChanged(position);
-                        setSelected(position);
+                        if (isLatestTap(info)) {
+                            mAdapter.selected(position);
+                        }
                     }
                 });
             }
         } else {
             if (listener != null) {
-                listener.onAdapterItemClick(info, position);
+                reportItemClick(info, position);
             }
         }
+    }
+
+    /**
+     * Compares the asset itself, so a second tap on an asset that is still downloading does not
+     * cut off the callback of the first one.
+     */
+    private boolean isLatestTap(BaseInfo info) {
+        return mLatestTapped == info;
+    }
+
+    /**
+     * Settles before calling the listener, so a selection made by the host in response wins.
+     */
+    private void reportItemClick(BaseInfo info, int position) {
+        settleSelection(position, info, null);
+        listener.onAdapterItemClick(info, position);
+    }
+
+    /**
+     * Remembers the choice a failed download goes back to, replacing the previous one.
+     */
+    private void settleSelection(int position, IBaseInfo info, String uuid) {
+        mSettledPosition = position;
+        mSettledInfo = info;
+        mSettledUuid = uuid;
+    }
+
+    /**
+     * Moves the highlight back to the settled choice, or leaves it alone if there is none.
+     */
+    private void restoreSettledSelection() {
+        if (mSettledUuid != null) {
+            mAdapter.selecteByUuid(mSettledUuid);
+        } else if (mSettledPosition != RecyclerView.NO_POSITION) {
+            mAdapter.selected(mSettledPosition);
+        } else {
+            return;
+        }
+        mRestoredDuringTap = true;
     }
 
     public interface ICommonFragmentListener {
@@ -186,8 +266,12 @@
     protected void onLazyLoad() {
     }
 
+    /**
+     * Moves the highlight and makes this row the one a failed download goes back to.
+     */
     public void setSelected(int position) {
         if (mAdapter != null) {
+            settleSelection(position, null, null);
             mAdapter.selected(position);
         }
     }
@@ -212,6 +296,14 @@
     public void updateData(List<IBaseInfo> infos) {
         if (mAdapter != null) {
             mAdapter.setNewData(infos);
+        }
+
+        // The settled position belongs to the previous list, so it follows its item into the new
+        // one. Without a known item, or if the item is gone, there is no row to go back to.
+        if (mSettledInfo != null && infos != null) {
+            mSettledPosition = infos.indexOf(mSettledInfo);
+        } else {
+            mSettledPosition = RecyclerView.NO_POSITION;
         }
 
         // The hint hides for two or more items, or for one item whose name is non-empty and
@@ -234,6 +326,7 @@
             return;
         }
 
+        settleSelection(RecyclerView.NO_POSITION, null, uuid);
         mAdapter.selecteByUuid(uuid);
     }
 
@@ -245,7 +338,9 @@
         if (mAdapter != null) {
 
             // The tag must be an EffectBean, and its effect uuid picks the row to select.
-            mAdapter.selecteByUuid(((EffectBean)baseInfo.getTag()).getEffect_uuid());
+            String effectUuid = ((EffectBean)baseInfo.getTag()).getEffect_uuid();
+            settleSelection(RecyclerView.NO_POSITION, null, effectUuid);
+            mAdapter.selecteByUuid(effectUuid);
         }
     }
 }
